On the artist comment search results, every scroll event that arrives while the last result is on screen asks the view model for the next page again. One small movement at the bottom of the list can therefore produce a burst of identical requests in the middle of a scroll. Reaching the end should ask for the next page once, and scrolling a list that has no further pages should cost almost nothing. Paging must not get stuck: once a load completes, or when the user scrolls again after a failed one, the next page must still be requested.

The paging code lives in an anonymous `RecyclerView.OnScrollListener` that `setupPagination` attaches. Its `onScrolled` finds the last visible position, compares it with `adapter.itemCount - 1`, and calls `viewModel.fetchComments(true)` when the two match and `hasMoreItems` is true. Nothing in the listener remembers that the call has already been made. The comment beside the check even says that repeated requests can reach the view model while the last item stays visible.

`onScrolled` is the hottest code on this screen, because `RecyclerView` calls it for each movement during a drag or a fling. The condition it tests describes a state, "the last item is visible", while the action it triggers should belong to an event, "the end has just been reached". That mismatch is the cause of the burst, and making the comparison cheaper would not remove it.

Take a list of 20 items where position 19 is the last visible one and `hasMoreItems` is true. If the user moves the list slightly and five scroll events arrive with position 19 still visible, the present lines call `fetchComments(true)` five times. `fetchComments` may well drop a call while another is running, but that still has to be checked, and the listener should not depend on it.

The per-event work is also in an awkward order. The listener reads `binding.recyclerView` through the fragment, although the same view arrives as the `recyclerView` parameter. It also looks up the last visible position before it tests `hasMoreItems`. When every page is loaded, each scroll event still pays for the lookup and the comparison, only to find at the end that there is nothing to ask for. Testing `hasMoreItems` first reduces that case to one property read. Null keeps its present meaning of no more items, because I return whenever the value is not true.

To turn the state into an event, I have the listener remember the item count for which it last asked. A count serves better than a plain boolean because it expires by itself. If the listener asked at 20 items and the list grows to 40, the remembered 20 no longer matches, so arriving at position 39 asks again even if nothing reset the listener in between. A boolean would need every path that changes the list to remember to clear it.

With the same 20 items and five events, the first event finds position 19 equal to 20 minus 1, stores 20 and calls `fetchComments(true)`. The other four find that the count is still 20 and return, so the view model gets one call instead of five. If the page brings the list to 40 items while position 19 is still the last visible one, the next scroll event sees 19 against 39. It clears the remembered count and makes no request, just as the present lines make none there.

The risk in remembering a request is that a failed one could block paging for good, so I want several ways back. The first is `completionRelay`. The fragment already subscribes to it in `onStart`, and I let the listener ask again right after `adapter.notifyDataSetChanged()`. If a load ends without adding any items while `hasMoreItems` is still true, the next scroll event at the end asks again, as it does now.

I cannot assume that `completionRelay` also emits after a failure, so the listener needs recovery of its own. When the last item leaves the viewport, it clears the remembered count, and coming back to the end then counts as a new arrival. That also covers scrolling with a mouse wheel, which does not put the `RecyclerView` into the dragging state.

A list only slightly longer than the screen may never lose its last item, so leaving the end is not enough either. I therefore also clear the count in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. The price is that a user who drags repeatedly at the bottom during a slow load can cause one request per drag. That is bounded by gestures rather than by scroll events, and I prefer it to a list that silently stops paging.

I considered a time-based throttle, but it needs an arbitrary interval and still repeats requests during a load that outlasts it. I also considered skipping every event with a negative `dy`. That would leave upward movements out of the burst, but downward movements near the bottom would still repeat the request, and the listener would no longer notice the last item leaving the viewport. Guarding inside the view model is reasonable too, but the listener would still make a call for each event, and the cause sits here.

The order of the last two statements matters. The listener stores the count before it calls `fetchComments(true)`. If the view model completed synchronously and signalled `completionRelay` during that call, the reset would come after the store and survive. Storing afterwards would overwrite the reset and leave the listener waiting for a load that has already ended.

The empty list needs the same care as today. With no items, the last visible position is `NO_POSITION`, and `itemCount - 1` is also -1, so the equality alone would match. I return on `NO_POSITION` before the comparison. A layout manager that is not a `LinearLayoutManager` still gives null and still skips paging. The marker for "nothing requested" is -1, which no item count can equal.

The listener becomes a named nested class that takes the view model and the adapter, because `onStart` needs a reference to it to allow the next request. I create it in `onViewCreated` next to the adapter, so a recreated view starts with no remembered request and never reads the adapter of a previous view. The reference is assigned before `onStart` subscribes, because `onViewCreated` runs first. I leave `adapter.notifyDataSetChanged()` as it is: replacing it with finer notifications depends on how `ItemListAdapter` receives its items, which is a separate question. `BbsThreadListScreenTest` waits for `BbsSearchMsgArtistFragment` by type, and the fragment's class and its public members stay the same.

A test should pin down the number of `fetchComments(true)` calls. With 20 items and `hasMoreItems` true, several scroll events at position 19 should give exactly one call. A completion signal, a new drag, or moving away from the last item and back should each allow one more. An empty list, and a `hasMoreItems` that is false or null, should give none. One more case should grow the list from 20 to 40 without a completion signal and check that reaching position 39 asks again, because that is the property that justifies remembering a count instead of a flag.

@@ -2,7 +2,8 @@
  * Shows the artist comment search results for the keyword in BbsSearchArgs and opens a thread's
  * message screen when a result is clicked. The view model is created in onCreate and added as a
  * lifecycle observer. onViewCreated binds it, builds the list adapter and attaches the scroll
- * listener that asks for further pages. onStart sets the search title and toolbar, hides the
+ * listener, which asks for a further page when the end of the list is reached and not again on
+ * every scroll event there. onStart sets the search title and toolbar, hides the
  * bottom navigation and subscribes to the view model's relays; onStop undoes the title, toolbar
  * and navigation changes.
  */
@@ -68,6 +69,9 @@
             // Redraws the whole list on each completion signal instead of going through the diff
             // callback.
             adapter.notifyDataSetChanged()
+            // The load is over, so the end of the list may ask for a page again even if the item
+            // count did not change.
+            pageRequestListener.allowNextRequest()
         })
     }
 
@@ -84,7 +88,8 @@
         binding.setAdapter(viewModel)
         adapter = createAdapter()
         binding.recyclerView.setAdapter(adapter)
-        setupPagination()
+        pageRequestListener = PageRequestListener(viewModel, adapter)
+        binding.recyclerView.addOnScrollListener(pageRequestListener)
     }
 
 
@@ -109,6 +114,12 @@
      */
     private lateinit var adapter: ItemListAdapter
 
+    /**
+     * Built in onViewCreated together with the adapter it reads, so a recreated view starts
+     * without a remembered request.
+     */
+    private lateinit var pageRequestListener: PageRequestListener
+
     private fun createAdapter() =
         ItemListAdapter(
             viewModel,
@@ -130,26 +141,61 @@
         }
     }
 
-    // Loads the next page once the last item is reached and more items are available.
-    private fun setupPagination() {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Null when the layout manager is not a LinearLayoutManager, which skips paging.
-                val lastVisible =
-                    (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                val lastItem = adapter.itemCount - 1
-                // Example: with 20 items, paging is requested only while position 19 is the last
-                // visible one. An empty list gives lastItem -1, equal to NO_POSITION, and the
-                // NO_POSITION check stops that case. The check runs on every scroll event while
-                // the last item stays visible, so repeated requests can reach the view model.
-                if (lastVisible != null && lastVisible == lastItem && lastVisible != RecyclerView.NO_POSITION) {
-                    // A null hasMoreItems counts as no more items.
-                    if (viewModel.hasMoreItems == true) {
-                        viewModel.fetchComments(true)
-                    }
-                }
+    /**
+     * Loads the next page once the last item is reached and more items are available. onScrolled
+     * runs for every scroll event, so the item count of the last request is remembered and further
+     * events at the same end of the list do not ask again.
+     */
+    private class PageRequestListener(
+        private val viewModel: SearchArtistCommentViewModel,
+        private val adapter: ItemListAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count for which a page was last requested, or NOT_REQUESTED.
+        private var requestedItemCount = NOT_REQUESTED
+
+        fun allowNextRequest() {
+            requestedItemCount = NOT_REQUESTED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag may retry a failed request, even when the list is so short that its last
+            // item never leaves the screen.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowNextRequest()
             }
-        })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Checked first, so a fully loaded list skips the position lookup. A null hasMoreItems
+            // counts as no more items.
+            if (viewModel.hasMoreItems != true) return
+            // Null when the layout manager is not a LinearLayoutManager, which skips paging.
+            val lastVisible =
+                (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                    ?: return
+            // An empty list gives NO_POSITION, which would equal itemCount - 1 below.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items, a page is requested only when position 19 is the last
+            // visible one. Leaving the end makes the next arrival count as a new one.
+            val itemCount = adapter.itemCount
+            if (lastVisible != itemCount - 1) {
+                allowNextRequest()
+                return
+            }
+            if (itemCount == requestedItemCount) return
+
+            // Stored before the call, so a completion signalled during it is not overwritten.
+            requestedItemCount = itemCount
+            viewModel.fetchComments(true)
+        }
+
+        private companion object {
+            // Never equal to a real item count.
+            const val NOT_REQUESTED = -1
+        }
     }
 }
